A page title that is wider than the indicator loses its beginning: when its page is in view, the strip starts partway through the text, so the reader may not be able to tell which page this is. A title too long for the space should show from its first character and make clear that it has been shortened. Titles that fit must look and move as they do today.

The loop measures each title, works out a left position from its page's distance to the middle, and then applies two limits in turn: left is raised to minLeft if it is below it, and afterwards set to maxRight minus the title's width if the right end goes past maxRight. For a title that fits between the two limits, at most one of them matters. For a wider one they conflict, and since the right limit is applied last, it wins and undoes the left one.

Take a width of 400, minLeft 4, maxRight 396, and the title of the page in view measuring 500. It starts at 200 − 250 = −50, the first check lifts it to 4, and then 4 + 500 is past 396, so left becomes −104. The first 104 pixels of the title lie off the view's left edge, and nothing tells the reader that text is missing. The opening words are usually the ones that identify a page, so this is the worst end to lose.

Swapping the two checks would bring the start back, but the text would then run off the right side without any sign of it, and the stored width would still claim 500 pixels for whatever uses widths later. I prefer to shorten the text itself before it is measured, so that the string, its width and its position all agree. In the example the room is 392. If the ellipsis measures 12, breakText keeps as many characters as fit in 380, the result is at most about 392 wide, and centring it gives a left of 4 or slightly more. A 60 wide title returns unchanged from the new helper and still lands at 170.

The bold flag has to be set before the text is shortened, because the selected title is measured in fake bold and can need more room than the same text in plain weight. A title close to the limit may therefore lose a few characters only while it is selected, which is correct. I shorten every title rather than just the selected one, so a long title does not switch between full and cut text during a swipe; the price is that a long neighbour also ends in an ellipsis. Spaces just before the cut are dropped. If the room cannot even hold the ellipsis, the helper returns an empty string, which suits a strip that narrow. Shortening creates a new string on each draw for titles that are too long, which I accept because the others only pay for one extra measurement.

A test should pin down that a title wider than the room begins with the original first characters, ends in the ellipsis and is placed no further left than minLeft, apart from float rounding. It should also check that a title exactly as wide as the room comes back untouched, that an empty title stays empty, and that a room smaller than the ellipsis gives an empty string. The two fragment callers only look the view up by its id, so nothing changes for them in code.

@@ -85,6 +85,26 @@
         return title == null ? "" : title.toString();
     }
 
+    /**
+     * Returns the title unchanged if it fits into room pixels, otherwise its beginning followed by
+     * an ellipsis. Measures with mPaintText as it stands, so the fake-bold flag must be set first.
+     * The result is empty when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float room)
+    {
+        if (mPaintText.measureText(title) <= room)
+            return title;
+        String ellipsis = "\u2026";
+        float textRoom = room - mPaintText.measureText(ellipsis);
+        if (textRoom < 0)
+            return "";
+        int kept = mPaintText.breakText(title, true, textRoom, null);
+        // No gap between the last word and the ellipsis.
+        while (kept > 0 && Character.isWhitespace(title.charAt(kept - 1)))
+            kept--;
+        return title.substring(0, kept) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -127,8 +147,9 @@
         float[] widths = new float[count];
         for (int i = 0; i < count; i++)
         {
-            titles[i] = getTitle(adapter, i);
+            // Bold text is wider, so the flag is set before the title is fitted and measured.
             mPaintText.setFakeBoldText(i == selected);
+            titles[i] = fitTitle(getTitle(adapter, i), maxRight - minLeft);
             widths[i] = mPaintText.measureText(titles[i]);
             // Titles move with the pages, but stop at the edges.
             float left = centre + (i - position) * width - widths[i] / 2;
@@ -136,6 +157,8 @@
             // − 30 = 470. That is past maxRight, so it is held at maxRight − 60.
             if (left < minLeft)
                 left = minLeft;
+            // A fitted title is no wider than maxRight − minLeft, so this does not push its start
+            // back past minLeft.
             if (left + widths[i] > maxRight)
                 left = maxRight - widths[i];
             lefts[i] = left;
